The rotation control misbehaves whenever an angle falls outside the slider's -180..180 range. If the plan reports a rotation such as 270 or -450, the slider and label are seeded with that raw number, so the slider cannot show where the plan really is, and the first drag turns the plan by a distance that matches nothing on screen. Separately, a slider value beyond the range is clamped before the plan rotates, yet the label still prints the unclamped number. Out-of-range angles should appear as their equivalent inside the range, and the label should always match the plan.

Today `bindSlider` reads `floorPlan.getRotation()` and copies it straight into `degrees` and `lastRequested`. It then builds the label text and the slider model from that same value, with the slider bounded to -180..180. `refresh` does the same copy before calling `bindSlider`. Nothing limits what the plan reports, so a plan saved at 270, or one that has gone past a full turn, puts 270 into `degrees` and asks a slider with a maximum of 180 to hold 270.

That breaks the promise in the comment above the `edit()` call: the observer is meant to start from a slider already at the plan's rotation. With 270 the slider model probably pins its thumb at one end or holds a value it cannot draw. In either case the label says 270 and the thumb sits at 180. When the user drags to 100, `applyDegrees` computes `clamp - degrees` as 100 - 270 and turns the plan by -170 degrees, even though the thumb only moved 80 degrees. If the slider model clamps the seeded value and pushes it to subscribers, the plan could probably even turn by -90 degrees with no input at all. A rejected rotation also resets the slider to `lastRequested`, which would again be the out-of-range 270.

The other half of the problem sits in `applyDegrees`. It clamps `num` to -180..180 and rotates the plan by the clamped difference, but it passes the raw `num` to the label. For example, with `degrees` at 30 and an incoming 200, the plan turns by `toRadians(150)` and ends at 180, while the label reads 200. The plan and its own readout disagree.

I want a small private static helper that wraps any angle into -180..180 by taking the remainder modulo 360 and shifting by one full turn when the result falls outside the range. For 270 it gives -90, for -450 it gives -90, for 540 it gives 180, and values already in range come back unchanged, including both -180 and 180. I prefer wrapping over clamping the seed with `MathUtil.clamp`. Clamping 270 to 180 would show a different orientation than the plan has, and the first drag would still be measured from the wrong place. Wrapping keeps the orientation, and because `rotate` takes a relative angle, later deltas stay correct. From -90 a drag to -80 turns the plan by 10 degrees, so the plan moves from its real 270 to 280, which is the same direction as -80.

In `bindSlider` the wrapped value becomes `degrees` and `lastRequested`, and it is what the label text and the slider model's value are built from. That makes the existing comment about the subscription true again. In `refresh` the same wrapped value goes into `degrees` and `lastRequested`, so the two seeding paths agree before `bindSlider` runs. In `applyDegrees` the label receives `clamp` instead of `num`. I leave `lastRequested = num` as it is. Its comment explains why the raw value is kept: resetting the slider to it clamps back to `degrees` and changes nothing.

Some cases stay as they are. If the plan reports null, both methods still skip binding. The analytics event in `refresh` still reports `degrees`, which for a wrapped seed is now the in-range equivalent; it only fires after an accepted slider change anyway. The constructor and `refresh` signatures are untouched, so the editor presenter and the Kotlin test keep calling them the same way. The -180/180 seam is still a full-turn delta when the slider jumps from one end to the other. That is a separate question, and I leave it alone here.

A test should cover several cases:
- A plan reporting 270 should seed the slider at -90 with a -90 label and cause no rotation on bind.
- A following slider value of -80 should rotate the plan by `toRadians(10)`.
- A plan reporting -450 should also seed -90.
- A slider value of 200 from 30 should rotate by `toRadians(150)` and label the result as 180.
- After `refresh` on a plan that now reports 450, the slider should sit at 90.

@@ -73,7 +73,8 @@
             // back to degrees and changes nothing.
             this.lastRequested = num;
             this.degrees = clamp;
-            ComponentFactory.setTextValue(this.strings.translate(LocalizationKey.EDIT_PLAN_DEGREE, num), getDegreesLabel());
+            // The label shows the clamped angle the plan actually reached, not the raw slider value.
+            ComponentFactory.setTextValue(this.strings.translate(LocalizationKey.EDIT_PLAN_DEGREE, clamp), getDegreesLabel());
             this.adjusting = false;
             this.commitPending = true;
         }
@@ -82,10 +83,13 @@
     public void bindSlider() {
         Integer rotation = this.floorPlan.getRotation();
         if (rotation != null) {
-            this.lastRequested = this.degrees = rotation;
+            // The plan may report any angle, such as 270 or -450; the slider only holds -180..180,
+            // so the same orientation is shown by its equivalent inside that range.
+            int seeded = normalizeDegrees(rotation);
+            this.lastRequested = this.degrees = seeded;
             // Label and slider are written in one transaction before subscribing, so the observer
             // starts from a slider already at the plan's rotation.
-            edit().withDegreesLabel(ComponentFactory.createHiddenText(this.strings.translate(LocalizationKey.EDIT_PLAN_DEGREE, rotation))).withSlider(SliderModel.builder().setValue(rotation).setMinimumValue(-180).setMaximumValue(180).build()).commit();
+            edit().withDegreesLabel(ComponentFactory.createHiddenText(this.strings.translate(LocalizationKey.EDIT_PLAN_DEGREE, seeded))).withSlider(SliderModel.builder().setValue(seeded).setMinimumValue(-180).setMaximumValue(180).build()).commit();
             this.subscription = getSlider().observe(SliderProperties.VALUE).subscribe(new ParentObserver<Integer, DegreesPresenter>(getEventSource(), this) {
                 @Override
                 protected void onValueWithParent(Integer num, DegreesPresenter degreesPresenter) {
@@ -93,6 +97,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps any angle to the equivalent one in -180..180, so 270 becomes -90 and -450 becomes -90.
+     * Values already in range, including both ends, are returned unchanged.
+     */
+    private static int normalizeDegrees(int value) {
+        int wrapped = value % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     public void refresh() {
@@ -106,7 +124,7 @@
         }
         Integer rotation = this.floorPlan.getRotation();
         if (rotation != null) {
-            this.lastRequested = this.degrees = rotation;
+            this.lastRequested = this.degrees = normalizeDegrees(rotation);
             this.adjusting = false;
             bindSlider();
         }
